getMsgString accepts a locale but ignores it, so a user working in another language gets messages in whatever default locale the server had at startup. Numbers and dates inserted into text follow the server default too, in getMsgString and in getString with inserts. Both should follow the requested locale. If a message has no text for that locale, or no locale is given, today's text must still appear. A package that supplies its own merged message bundle should keep its present text until it states which bundles to merge. Existing calls must keep compiling.

The signature of getMsgString promises something the body does not do. It takes a locale, a key and inserts, but the comment at the top of the body says outright that the locale is not used, and the first statement asks for getMdmResourceMsgBundle() with no argument. That returns MDMBUNDLE, which is built once when the class loads from Locale.getDefault(). Whatever locale the caller passes, the text is in the language the process started with.

This matters because callers do pass a real locale. The dm utilities call getMsgString with a locale, an error key and the inserts of an exception, which only makes sense if the author expected the message to follow the user. In a console that serves several people from one process, the default locale belongs to the machine and not to the reader.

There is a second, quieter half to the problem. Both getMsgString and the getString variant with inserts call the static MessageFormat.format, which has no locale parameter and formats numbers and dates by the default locale. So even getString, which loads its bundle with the requested locale, can produce a German sentence with American digit grouping. I want to treat the two halves together, since a message is only really localized when its text and its values agree.

Take a process whose default is en_US and a text "Copied {0} blocks" with the insert 1234567, requested for Locale.GERMANY. Today the inserted value comes out as 1,234,567. With a MessageFormat built for the requested locale it comes out as 1.234.567. A string insert looks the same either way, so messages that only carry names or identifiers are unaffected by this half.

For the text itself, suppose the same process asks getMsgString for a key that has a German translation. Today it returns the English entry from MDMBUNDLE. Afterwards it returns the German one, because the lookup goes to a merged bundle built from the same names in BUNDLES with Locale.GERMANY. For a request in en_US nothing is built at all: the locale equals the one recorded when the class loads, and the existing bundle answers.

The simplest alternative would be to call ResourceBundle.getBundle on the package's message bundle name, as getString does with its own bundle name. I decide against it because getMsgString draws on several bundles merged in a fixed order, where a later bundle wins for a repeated key. Looking in a single bundle would lose keys from the others and could pick a different text for a clash. The MdmResourceBundle constructor already takes a list of names and a locale, so building the same merge for another locale keeps those rules.

Building that merge on every message would be wasteful, since it presumably reads all the listed bundles. MdmPkg objects are created freely by callers, so an instance field would not help; the bundles have to be held statically. I key them on the list of names plus the locale, so a package that merges a different list never receives text from somebody else's merge. The map grows by one entry per distinct list and locale actually requested, which should stay small for a console.

Several requests may arrive at once, so I use a ConcurrentHashMap. Two threads asking for a new locale at the same moment may both build the bundle, and the later put wins. Both results come from the same names and locale, so the only cost is a little duplicate work, and I prefer that to holding a lock while resources load.

The subclasses need care. The dm and pm packages override getMdmResourceMsgBundle() and so may return a merge of their own, with a list or an order that this class does not know. Applying BUNDLES to them for other locales might drop keys or change which text wins. So the base class only offers its own list when the package still returns MDMBUNDLE; otherwise it offers none, and the package's own bundle is used as today. A protected method lets such a package name its bundles when it is ready, and until then only its number and date formatting changes.

A translated bundle can be incomplete. If a key has text only for the default locale, today's call succeeds, and I must not turn that into the default error text. So the lookup tries the bundle for the requested locale first and goes to the present bundle when that one throws or yields null. I handle both outcomes because how MdmResourceBundle reports a missing key still has to be checked; if it answers with a placeholder string instead, this fallback does not trigger and would need another test there.

Failure to build the bundle for a locale gets the same treatment. I log it through ConsoleLog.logDebug, as this class does elsewhere, and use the present bundle. I do not remember the failure, so a later request tries again. A key missing everywhere still ends in the existing catch block of getMsgString and returns DEFAULT_TEXT, if the bundle throws for it.

A null locale works today in getMsgString precisely because it is ignored, so it has to keep working. The bundle lookup treats null as a request for the present bundle, and formatting uses the MessageFormat constructor without a locale, which follows the same default as the static call. The other conventions stay: without inserts the text is returned as stored, with no quote processing, and a String[] given as the first insert is still unwrapped.

The method without a locale argument keeps its meaning, because the message box panel reads strings from it directly and has no locale to offer there. I add an overload that takes a locale instead of altering it, so such callers compile and read the same text as before. The comment in getBundleName that says getMsgString always uses the shared bundle stops being true, so it has to be reworded.

Tests should fix the default locale before the class loads, then ask for a key with a known translation and check that the translated text comes back, and that the default locale and null both give the present text. A numeric insert for Locale.GERMANY should pin the digit grouping in getMsgString and getString alike. I also want a subclass that returns its own bundle without naming its list, to show its text does not move, and one that does name it, to show that it does. A key absent from the translated bundle should still give the default text for that key.

@@ -1,8 +1,13 @@
 package com.ibm.storage.mdm.console.cmn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is the gateway to the MDM resource and message bundles.
@@ -31,8 +36,19 @@
 		  					                  "com.ibm.storage.mdm.console.rm.nls.RMMsgResources"
 												}; 
 	/**
+	 * The default locale at the moment the class loads, which is also the locale of MDMBUNDLE.
+	 */
+	private static final Locale MDMBUNDLE_LOCALE = Locale.getDefault();
+	/**
+	 * Merged message bundles for other locales, built on first request and shared by all
+	 * instances. The key is the list of bundle names in merge order followed by the locale, so
+	 * packages that merge different bundles never get each other's text.
+	 */
+	private static final Map<List<Object>, MdmResourceBundle> LOCALE_BUNDLES =
+			new ConcurrentHashMap<List<Object>, MdmResourceBundle>();
+	/**
 	 * Built once when the class loads, using the default locale at that moment, and shared by all
-	 * instances.
+	 * instances. It also supplies the text that a bundle for another locale does not have.
 	 */
 	private static final MdmResourceBundle MDMBUNDLE = new MdmResourceBundle(BUNDLES, Locale.getDefault());		
  												
@@ -70,7 +86,8 @@
 	public String getBundleName() {
 		ConsoleLog.logEntryExit(getLogId(), this, "getBundleName");
 		// Subclasses can override this to point getString and getBundle at their own bundle.
-		// getMsgString always uses the shared cross bundle.
+		// getMsgString does not use this name. It reads the merged message bundle for the
+		// requested locale, see getMdmResourceMsgBundle(Locale).
 		return BUNDLE_NAME;
 	}
 
@@ -137,6 +154,63 @@
 	
 
 	/**
+	 * This method returns the cross bundle message bundle for the specified
+	 * locale. The bundle is built on the first request for a locale and reused
+	 * after that.
+	 * 
+	 * 
+	 * @param locale
+	 *            The locale to use. Null selects the bundle returned by
+	 *            getMdmResourceMsgBundle().
+	 * 
+	 * @return The message bundle for the specified locale, else the bundle
+	 *         returned by getMdmResourceMsgBundle() if the package does not
+	 *         name its bundles or the bundle can't be built.
+	 */
+	public MdmResourceBundle getMdmResourceMsgBundle(Locale locale) {
+		if (locale == null || locale.equals(MDMBUNDLE_LOCALE)) {
+			return getMdmResourceMsgBundle();
+		}
+		String names[] = getMsgBundleNames();
+		if (names == null) {
+			return getMdmResourceMsgBundle();
+		}
+		List<Object> cacheKey = new ArrayList<Object>(Arrays.asList(names));
+		cacheKey.add(locale);
+		MdmResourceBundle bundle = LOCALE_BUNDLES.get(cacheKey);
+		if (bundle == null) {
+			try {
+				// Two threads may both build the bundle. The results are equal, so either can stay.
+				bundle = new MdmResourceBundle(names, locale);
+				LOCALE_BUNDLES.put(cacheKey, bundle);
+			} catch (Exception exception) {
+				ConsoleLog.logDebug(getLogId(), this, "getMdmResourceMsgBundle(locale)", exception);
+				bundle = getMdmResourceMsgBundle();
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * This method returns the names of the bundles that are merged into the
+	 * message bundle for a locale. A key defined in more than one bundle takes
+	 * the value from the later one.
+	 * 
+	 * A subclass that overrides getMdmResourceMsgBundle() should override this
+	 * method as well and return the names it merges there. Until it does, its
+	 * own bundle is used for every locale.
+	 * 
+	 * 
+	 * @return The bundle names in merge order, or null if they are not known.
+	 */
+	protected String[] getMsgBundleNames() {
+		if (getMdmResourceMsgBundle() != MDMBUNDLE) {
+			return null;
+		}
+		return (String[]) BUNDLES.clone();
+	}
+
+	/**
 	 * This method returns the name of the Message ResourceBundle for this
 	 * package.
 	 * 
@@ -165,10 +239,10 @@
 	 *         bundle.
 	 */
 	public String getMsgString(Locale locale, String key, Object[] inserts) {
-		// The locale argument is not used. Text comes from the shared bundle built at class load.
+		// The locale selects both the text and the format of numbers and dates in the inserts.
 		String temp;
 		try {
-			MdmResourceBundle bundle = getMdmResourceMsgBundle();
+			String text = getMsgText(locale, key);
 			// Without inserts the text is returned as stored, so MessageFormat quoting and braces
 			// are not processed.
 			if (inserts != null && inserts.length > 0) {
@@ -177,9 +251,9 @@
 				if(inserts[0] instanceof String[]){
 					inserts = (Object[])inserts[0];
 				}
-				temp = MessageFormat.format(bundle.getString(key), inserts);
+				temp = formatText(locale, text, inserts);
 			} else {
-				temp = bundle.getString(key);
+				temp = text;
 			}
 		} catch (Exception exception) {
 			ConsoleLog.logDebug(getLogId(), this, "getMsgString(locale, key, inserts)", exception);
@@ -253,7 +327,7 @@
 		String temp;
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
-			temp = MessageFormat.format(bundle.getString(key), inserts);
+			temp = formatText(locale, bundle.getString(key), inserts);
 		} catch (Exception exception) {
 			ConsoleLog.logDebug(getLogId(), this, "getString(locale, key, inserts)", exception);
 			temp = DEFAULT_TEXT;
@@ -262,6 +336,50 @@
 	}
 
 	/**
+	 * This method returns the stored message text for the specified locale and
+	 * key. Text that the bundle for the locale does not have is taken from the
+	 * bundle returned by getMdmResourceMsgBundle().
+	 * 
+	 * 
+	 * @param locale
+	 *            The locale to use, may be null.
+	 * @param key
+	 *            The key that uniquely identifies the resource.
+	 * 
+	 * @return The text as stored, without inserts applied.
+	 */
+	private String getMsgText(Locale locale, String key) {
+		MdmResourceBundle defaultBundle = getMdmResourceMsgBundle();
+		MdmResourceBundle bundle = getMdmResourceMsgBundle(locale);
+		if (bundle != defaultBundle) {
+			try {
+				String text = bundle.getString(key);
+				if (text != null) {
+					return text;
+				}
+			} catch (Exception exception) {
+				ConsoleLog.logDebug(getLogId(), this, "getMsgText(locale, key)", exception);
+			}
+		}
+		return defaultBundle.getString(key);
+	}
+
+	/**
+	 * This method applies the inserts to the text. Numbers and dates are
+	 * formatted for the specified locale, or for the default locale if it is
+	 * null.
+	 */
+	private String formatText(Locale locale, String text, Object[] inserts) {
+		MessageFormat format;
+		if (locale == null) {
+			format = new MessageFormat(text);
+		} else {
+			format = new MessageFormat(text, locale);
+		}
+		return format.format(inserts);
+	}
+
+	/**
 	 * This is an instance field, so it is set before the constructor body runs even though it is
 	 * declared last.
 	 */
